The coin tiers that scale game-task rewards are fixed in code at steps of one million coins. The multipliers for each tier can already come from the remote config, but the boundaries cannot, so changing where a player drops into a lower-paying tier needs an app release. Tasks should accept an optional set of five ascending coin boundaries from the config and use them to pick the tier. When the boundaries are absent or unusable, the current one-million steps must apply, so existing configs and today's payouts stay exactly as they are.

GameTask.getCoins reads the player's coin total from StatusManager on every call and walks a chain of six branches. The bounds are hard-coded as 1000 * 1000, 2 * 1000 * 1000 and so on up to 5 * 1000 * 1000. The branch that matches picks one of the six entries in multiply, and the base coins are multiplied by it and truncated to an int. The multiply array is a public field on GameTask, so the server can already change how much each tier pays. GameTask has a public no-argument constructor, and ConfigManager fills AppConfig through Gson, so per-task JSON probably reaches that array as well.

What the server cannot change is where each tier starts. The split between tiers is baked into the comparison literals. If an operator wants the reduction to start at half a million, or wants the top tier to begin much later, the only option is a new build. That is the gap. Since the multipliers are already configurable, the boundaries that go with them should be too.

I want the new setting to sit beside multiply on GameTask. That way each task carries its own boundaries, just as it carries its own multipliers, and Gson picks it up from the same JSON object with no further wiring. I am adding a public long[] tier_limits with five entries, which are the upper bounds of the first five tiers. A total at or above the fifth bound falls into the sixth tier. I use long because the coin total from getCoin is already held in a long in getCoins, and bounds in the millions should not be squeezed into an int when the comparison is made against a long anyway.

The defaults must be exactly the present bounds: 1000 * 1000L up to 5 * 1000 * 1000L. I keep them in a private static final array and give each GameTask its own clone for the field. The clone matters because the field is public and mutable. If every task shared one array, a caller writing into one task's bounds would silently change all six default tasks and any task built later. The multiply comment already promises that each GameTask gets its own array, and I follow the same rule. Gson skips static fields by default, so the constant does not leak into what gets serialized or parsed.

The tier choice moves into a private getTierIndex(long sum). It loops over the first five bounds and returns the index of the first one the total is below. If the total reaches the last bound, it returns 5. This keeps the strict less-than of the old chain: a total exactly equal to a bound belongs to the next tier, as it does today. getCoins then reduces to the existing multiply.length<6 guard, the StatusManager read, a single lookup multiply[getTierIndex(sum)], and the truncating cast. I keep the comment about the cast and the example about 4,200,000, reworded so it is clear that the example describes the default bounds.

I considered generalising further and letting the number of tiers follow the length of multiply. I decided against it. Today a multiply array shorter than six returns the base coins unscaled, and one longer than six uses only its first six entries. Servers may already send arrays that rely on either behaviour. Tying the tier count to the array length would change payouts for those configs. So the tier count stays at six, the bounds count stays at five, and a named constant TIER_LIMIT_COUNT replaces the bare 5 in the loops.

The next question is what counts as a usable list. Gson writes null into the field when the JSON says "tier_limits": null. A server might send fewer than five values. An operator might also type the values out of order. A null list or a short list cannot be indexed safely, so in both cases getTierIndex falls back to the default bounds. A list whose values go down would put tiers in a nonsensical order; for example a total could be below the second bound while above the first. I treat that as unusable too and fall back rather than guess. Entries past the fifth are ignored, which matches how multiply entries past the sixth are ignored. Equal neighbouring bounds are allowed. They simply leave the tier between them empty, which is a reasonable way for an operator to skip a multiplier. So the check rejects only a value that is smaller than the one before it.

Negative bounds are not rejected. With a non-negative coin total, a negative first bound just means nobody lands in the first tier. That is odd, but it is consistent and harmless, and I would rather not invent rules the server does not know about. Validation happens on each call to getCoins rather than once at parse time. The field is public and can be replaced at any moment, and the check is five comparisons, so there is nothing worth caching.

Here is the default case. With the built-in bounds, a coin total of 4,200,000 fails the first four comparisons and is below 5,000,000, so the index is 4. The multiplier is multiply[4] = 0.5, and a task with 8000 base coins pays 4000. That is exactly what the current chain yields. A total of 1,500,000 gives index 1 and the multiplier 1.1f. The product 8000 * 1.1f rounds to exactly 8800 in float arithmetic, and the cast leaves it at 8800, before and after.

Now a configured case. Suppose a task's JSON carries bounds of 500000, 1000000, 2000000, 4000000 and 8000000. The same 1,500,000 total now fails the first two comparisons and is below 2,000,000, so the index is 2 and the multiplier is 1. The same 8000-coin task pays 8000 instead of 8800. With those bounds, a total of 9,000,000 passes every bound and gets index 5, so multiply[5] = 0.3 and the task pays 2400. If the same JSON lists the bounds as 2000000 followed by 1000000, the list is rejected, and 1,500,000 goes back to paying 8800 under the defaults.

Callers are unaffected. The Kotlin views read task.coins, task.id and task.duration and build GameTask() directly. The getter name, its int result and the no-argument constructor all stay as they are. The six default tasks in allTasks are built through the three-argument constructor, and field initializers still run there, so each of them gets its own default bounds. Existing JSON that lacks the new key leaves the initializer's clone in place, so every current config keeps today's payouts. Nothing about the fields the server already sends changes meaning.

I also need to fix the comments that would otherwise go stale. The header at the top of the file says getCoins scales by a tiered multiplier. I am extending that sentence to say the boundaries default to one-million steps and can be set per task. The getCoins doc now mentions that tier_limits decides the tier. The new field gets a comment describing what the bounds mean, that each task owns a copy, and the fallback rule. The multiply comment stays true as it is.

A test should pin down several things. First, with the defaults, totals of 999,999, 1,000,000, 4,200,000 and 5,000,000 must land in tiers 0, 1, 4 and 5 respectively, and must pay the same amounts as the old chain. Second, custom ascending bounds must move those totals as in the example above. Third, a null list, a four-entry list and a decreasing list must each behave exactly like the defaults. Fourth, a list with equal neighbours must skip the empty tier. Fifth, writing into one task's tier_limits must leave another new task's bounds untouched. Finally, a multiply array shorter than six must still return the base coins whatever the bounds are.

@@ -6,7 +6,8 @@
  * zero, null or too-small values with fallbacks at read time without storing them, so a stored
  * value and what a caller sees can differ. The only real computation is GameTask.getCoins, which
  * reads the current coin total from StatusManager on each call and scales a task's base reward by
- * a tiered multiplier.
+ * a tiered multiplier whose coin boundaries default to steps of one million but can be set per
+ * task.
  */
 package com.zentafen.winner.common.bean;
 
@@ -633,6 +634,20 @@
                  * gets its own array.
                  */
                 public float[] multiply = {1.2f,1.1f,1f,0.8f,0.5f,0.3f};
+                /**
+                 * Number of coin bounds that separate the six tiers.
+                 */
+                private static final int TIER_LIMIT_COUNT = 5;
+                private static final long[] DEFAULT_TIER_LIMITS = {
+                        1000 * 1000L, 2 * 1000 * 1000L, 3 * 1000 * 1000L, 4 * 1000 * 1000L, 5 * 1000 * 1000L
+                };
+                /**
+                 * Upper coin bounds of the first five tiers, lowest first: a total below
+                 * tier_limits[0] is in the first tier, and a total at or above tier_limits[4] is in
+                 * the sixth. Each GameTask gets its own copy of the defaults, one million apart; a
+                 * null, short or decreasing list makes getCoins use the defaults instead.
+                 */
+                public long[] tier_limits = DEFAULT_TIER_LIMITS.clone();
 
                 public GameTask(){}
 
@@ -643,7 +658,7 @@
                 }
                 /**
                  * Scales the base coins by one multiplier picked from the value returned by
-                 * StatusManager's getCoin.
+                 * StatusManager's getCoin, with tier_limits deciding which tier that value is in.
                  */
                 public int getCoins() {
                     // With fewer than six multipliers the tiers cannot all be indexed, so the base
@@ -654,23 +669,10 @@
                     // Read on every call, so the same task can pay different amounts as the coin
                     // total changes.
                     long sum = StatusManager.getInstance().getCoin();
-                    // the multiplier shrinks as the coin total grows
-                    float multiplier;
-                    // Tiers step every million. A sum of 4,200,000 falls in the fifth tier and
+                    // the multiplier shrinks as the coin total grows. With the default bounds the
+                    // tiers step every million: a sum of 4,200,000 falls in the fifth tier and
                     // picks multiply[4] = 0.5, so a task with 8000 base coins pays 4000.
-                    if (sum < 1000 * 1000) {
-                        multiplier = multiply[0];
-                    } else if (sum < (2 * 1000 * 1000)) {
-                        multiplier = multiply[1];
-                    } else if (sum < (3 * 1000 * 1000)) {
-                        multiplier = multiply[2];
-                    } else if (sum < (4 * 1000 * 1000)) {
-                        multiplier = multiply[3];
-                    } else if (sum < (5 * 1000 * 1000)) {
-                        multiplier = multiply[4];
-                    } else {
-                        multiplier = multiply[5];
-                    }
+                    float multiplier = multiply[getTierIndex(sum)];
                     // The int cast truncates the float product toward zero instead of rounding it.
                     return (int) (coins * multiplier);
                 }
@@ -678,6 +680,37 @@
                 public int getTime() {
                     // Scales duration by 60, e.g. duration 4 gives 240.
                     return duration*60;
+                }
+
+                /**
+                 * Returns the tier, 0 to 5, for a coin total: the index of the first bound the
+                 * total is below, or 5 once it reaches the last bound. A total equal to a bound
+                 * belongs to the next tier. Unusable tier_limits are replaced by the defaults.
+                 */
+                private int getTierIndex(long sum) {
+                    long[] limits = isValidTierLimits(tier_limits) ? tier_limits : DEFAULT_TIER_LIMITS;
+                    for (int i = 0; i < TIER_LIMIT_COUNT; i++) {
+                        if (sum < limits[i]) {
+                            return i;
+                        }
+                    }
+                    return TIER_LIMIT_COUNT;
+                }
+
+                /**
+                 * Accepts a list of at least five bounds that never decrease; entries past the
+                 * fifth are ignored, and equal neighbours leave the tier between them empty.
+                 */
+                private static boolean isValidTierLimits(long[] limits) {
+                    if (limits == null || limits.length < TIER_LIMIT_COUNT) {
+                        return false;
+                    }
+                    for (int i = 1; i < TIER_LIMIT_COUNT; i++) {
+                        if (limits[i] < limits[i - 1]) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
         }
